A navigation target passed to HText.setMove or setFocusTraversal is stored without any check. If it is an HNavigable that is not a java.awt.Component, nothing fails until the user releases an arrow key. Then a bare ClassCastException is thrown, and by that point this component has already been put into its unfocused state, so focus is lost. A bad argument to setFocusTraversal also leaves the arrows half updated. A listener that throws additionally keeps AWT focus listeners from seeing the event. Bad targets should be rejected where they are set, with a message naming the key and the offending type.

Today setMove first asks HKeyCapabilities whether the key is supported, and then stores whatever HNavigable it was given in targetMap. The target's type is never checked. Nothing goes wrong until processEvent handles a KEY_RELEASED for one of the four arrows. At that point it fetches the target with getMove and hands it to processFocusTraversal, which casts it to Component three times, twice for dispatchEvent and once for requestFocus.

HNavigable is an interface, so nothing in the type system requires an implementation to extend java.awt.Component. An implementation that does not, for example a test double or an adapter around some other widget, gets through setMove without complaint. The failure appears only later, far from the call that caused it.

The timing makes it worse. processFocusTraversal runs processFocusEvent with a FOCUS_LOST event before the first cast. By the time the ClassCastException is raised, this HText has already gone from FOCUSED_STATE to NORMAL_STATE, played its lose sound, cleared hasFocus and told its HFocusListeners that focus was lost. The target never receives FOCUS_GAINED and requestFocus is never called. The user sees focus vanish from the screen, and the stack trace shows a JVM cast message that names neither the key nor the method that stored the target.

I want the error raised at the call that is actually wrong: setMove, and through it setFocusTraversal. The message should name the key and the class that was passed. To support that I add a small private helper that formats a key code as KeyEvent.getKeyText plus the numeric code in parentheses. I also add a second helper that throws IllegalArgumentException when a non-null target is not a Component.

Null stays legal. The existing comments say a null target means "no move" and that it still shows up in getNavigationKeys, and setFocusTraversal relies on null to leave an arrow empty. The check therefore applies only to non-null targets.

Where the check goes inside setMove matters. If it came after the isSupported test, a wrong target would be rejected on platforms where the key is supported and silently dropped on platforms where it is not. The same code would then work on one box and fail on another. I put the type check before the support check, so the argument is validated the same way everywhere. Silently dropping unsupported keys stays as it is, since setFocusTraversal depends on it and the existing comment documents it.

setFocusTraversal calls setMove four times in a row. With only the setMove check in place, setFocusTraversal(validUp, badDown, validLeft, validRight) would store the up target and then throw on down, so the component would keep a new up target next to the old left and right ones. I validate all four arguments before storing any of them. A rejected call then leaves the navigation map exactly as it was. setMove repeats the check on each call, but that is cheap and keeps each method correct when called on its own.

processFocusTraversal still needs its own guard because getMove is public and non-final. A subclass can override it and return something that never went through setMove. There I check the type before generating FOCUS_LOST and throw an IllegalStateException that names the key and the target class. Because the check now comes first, a failed traversal leaves this component's state, hasFocus and listeners untouched. The target is cast once into a local instead of three times. I also update the comment in processEvent, which currently says only that a null target means no move, to mention the new failure.

The second weakness is in processFocusEvent. It calls processHFocusEvent, which fires the HFocusListeners, and then calls super.processFocusEvent. If an HFocusListener throws, super is skipped and every ordinary AWT FocusListener misses the event, including the empty adapter registered in addListener and anything a subclass added. I wrap the first call in try/finally so super always runs and the listener's exception still reaches the caller afterwards. The order of the two calls does not change. If super also throws, its exception wins over the listener's. I accept that, because either way the AWT listeners have now run.

I considered other approaches and rejected them. Catching ClassCastException in processFocusTraversal would still report the error late and after the state change. Silently ignoring a non-Component target, as unsupported keys are ignored, would turn a programming mistake into an arrow key that does nothing with no clue why. Changing setMove to reject unsupported keys would break setFocusTraversal on platforms without all four arrows, so I leave that alone.

Two examples show the difference. First, setMove(KeyEvent.VK_UP, n) where n implements HNavigable but is not a Component. Today the call succeeds and getNavigationKeys reports 38. Later, releasing the up arrow moves this HText to NORMAL_STATE and then throws ClassCastException. With the new lines, setMove throws IllegalArgumentException at once, with a message along the lines of "HText navigation target for key Up (38) must be a java.awt.Component, but is " followed by n's class name, on an English locale. targetMap is not touched. Second, setFocusTraversal(a, n, b, c) with a, b and c proper components: today a, n, b and c are all stored. With the new lines nothing is stored and the exception names key Down.

Callers that pass HComponent targets or null notice no difference. The HText, HTextButton and sibling widgets that normally serve as targets are Components, so existing navigation setups keep working. Any caller that relied on storing a non-Component target could never have navigated to it anyway. The only new exception at setMove time is for such targets. Listener exceptions from processFocusEvent still propagate as before, but now only after super has run.

Tests should pin down several cases. setMove with a non-Component HNavigable throws IllegalArgumentException, including for a key HKeyCapabilities does not support. setMove with null still stores the key. setFocusTraversal with one bad argument throws and leaves getNavigationKeys and getMove returning exactly what they returned before. A subclass whose getMove returns a non-Component gets IllegalStateException on key release while its interaction state stays FOCUSED_STATE. Finally, an HFocusListener that throws in focusGained does not stop a plain FocusListener on the same HText from receiving the event.

@@ -200,9 +200,36 @@
 	}
 
 	/**
+	 * Returns a readable description of a key code for error messages.
+	 */
+	private static String describeKey(int keyCode) {
+		return KeyEvent.getKeyText(keyCode) + " (" + keyCode + ")";
+	}
+
+	/**
+	 * Checks that a navigation target can receive focus from this component.
+	 * A null target is allowed and means no move.
+	 *
+	 * @throws IllegalArgumentException if target is neither null nor a java.awt.Component.
+	 */
+	private static void checkNavigationTarget(int keyCode, HNavigable target) {
+		if (target != null && !(target instanceof Component)) {
+			throw new IllegalArgumentException("HText navigation target for key "
+					+ describeKey(keyCode) + " must be a java.awt.Component, but is "
+					+ target.getClass().getName());
+		}
+	}
+
+	/**
 	 * Sets the navigation target for a supported key.
+	 *
+	 * @throws IllegalArgumentException if next is neither null nor a java.awt.Component.
 	 */
 	public void setMove(int nowKey, HNavigable next) {
+		// The target is checked before the key, so a target that could never receive focus is
+		// reported on every platform, not only where the key is supported.
+		checkNavigationTarget(nowKey, next);
+
 		// Keys that HKeyCapabilities does not support are dropped silently. setMove stores nothing
 		// for them and getMove returns null, so navigation never happens on such a key.
 		if (!HKeyCapabilities.isSupported(nowKey)){
@@ -236,8 +263,18 @@
 
 	/**
 	 * Sets the navigation targets for the arrow keys.
+	 *
+	 * @throws IllegalArgumentException if any target is neither null nor a java.awt.Component.
+	 *         No target is changed in that case.
 	 */
 	public void setFocusTraversal(HNavigable up, HNavigable down, HNavigable left, HNavigable right) {
+		// All four targets are checked first, so one bad argument cannot leave some arrows
+		// updated and the others not.
+		checkNavigationTarget(KeyEvent.VK_UP, up);
+		checkNavigationTarget(KeyEvent.VK_DOWN, down);
+		checkNavigationTarget(KeyEvent.VK_LEFT, left);
+		checkNavigationTarget(KeyEvent.VK_RIGHT, right);
+
 		// Each arrow goes through setMove, so an arrow the platform does not support is skipped. A
 		// null argument leaves that arrow with a null entry.
 		setMove(KeyEvent.VK_UP, up);
@@ -460,8 +497,13 @@
 			hev = (HFocusEvent) e;
 		}
 
-		processHFocusEvent(hev);
-		super.processFocusEvent(e);
+		try {
+			processHFocusEvent(hev);
+		} finally {
+			// A listener that throws must not keep the event from the AWT focus listeners. Its
+			// exception still reaches the caller once super has run.
+			super.processFocusEvent(e);
+		}
 	}
 
 	/**
@@ -500,7 +542,8 @@
 				  case KeyEvent.VK_UP:
 				  case KeyEvent.VK_DOWN:
 
-				  // A null target means no move, and focus stays where it is.
+				  // A null target means no move, and focus stays where it is. A target that is not a
+				  // Component raises IllegalStateException before any focus state changes.
 				  HNavigable target = getMove(((KeyEvent)e).getKeyCode());
 				  processFocusTraversal((KeyEvent)e, target);
 				  break;
@@ -555,14 +598,23 @@
 
 		if (target != null) {
 
+			// getMove can be overridden, so the target is checked again here. Failing before the
+			// FOCUS_LOST keeps this component's focus state unchanged.
+			if (!(target instanceof Component)) {
+				throw new IllegalStateException("HText cannot move focus on key "
+						+ describeKey(e.getKeyCode()) + ": target "
+						+ target.getClass().getName() + " is not a java.awt.Component");
+			}
+			Component next = (Component) target;
+
 			// generate a FOCUS_LOST event
 			processFocusEvent(new FocusEvent(this, FocusEvent.FOCUS_LOST));
 
 			// generate a FOCUS_GAINED event
-			((Component) target).dispatchEvent(new FocusEvent((Component) target, FocusEvent.FOCUS_GAINED));
+			next.dispatchEvent(new FocusEvent(next, FocusEvent.FOCUS_GAINED));
 
 			// request focus on next component (grab focus)
-			((Component) target).requestFocus();
+			next.requestFocus();
 		}
 
 	}
